The priority in a ticket's header reads differently depending on how it got there. When the header is first bound, the priority appears in the user's language. After the ticket's properties are edited, the same item switches to the raw, untranslated value, even if the priority itself was not touched. A ticket without a priority is also inconsistent: it shows "-None-" after an edit, but gets no text when the header is bound. The header should show the same priority text in both situations: translated where a translation exists, the raw value otherwise, and "-None-" when there is no priority.

The header's priority item gets its text in two places, and they follow different rules. bindItems takes the priority from ticketEntity, looks it up through ticketFieldTranslationDao for the current language, and uses translatedValue when there is one. The handling of edited properties in onResultData works on the same item, captured as priorityView, but passes ticketResponse?.priority straight to setData. No lookup happens there, so the raw value replaces the translated text as soon as the edited ticket comes back.

The null case differs in the opposite direction. The edit path falls back to "-None-", while bindItems has no fallback: its priority variable stays null unless the lookup returns something for a null key, which is unlikely, and setData then receives null. Both differences have one cause, namely that the rule for turning a priority into display text is written twice and each copy has only half of it.

Take a user whose language is French, a ticket with priority "High", and a translation row that maps it to "Élevée". Under the present lines bindItems shows "Élevée", and after any property edit the item reads "High", even if the user changed another field. Under the new lines both paths give "Élevée". For a ticket with a null priority, bindItems now passes null and the edit path passes "-None-"; afterwards both pass "-None-".

I put the whole rule into one private function, getPriorityLabel, which takes a nullable priority and always returns a string. Both callers hand it their raw priority and pass the result to setData. Copying the lookup into the edit path would cure the visible symptom, but it would leave two copies that can drift apart, and their null handling already differs. Another option is to render the complete header again after an edit. That touches more than the priority and depends on how the platform rebinds the segment, whereas the existing in-place update through updateSegmentItemUI already does what is needed once the text is right.

Inside the function the null check comes first, so a missing priority returns "-None-" without querying the table. For any other value the lookup uses the same field name, "priority", and the same language code call as bindItems does today. When no row exists, or its translatedValue is null, the function returns the priority it was given. This also covers a priority in the edited JSON that is already translated: the lookup probably finds no row for it, and the text goes through unchanged. An empty string is not treated as missing, so it still takes the lookup and then falls back to itself, as it does in bindItems now.

The one new behaviour to consider is that the edit path now reads the local database. bindItems already does this synchronously, and onResultData probably runs on the same UI thread, so the query should be allowed there too. That still has to be checked on a device, because a database that rejects queries on that thread would fail at this point. The cost is a single lookup per returned edit, so I see no reason to cache the label.

The other visible change is that bindItems sets "-None-" where it used to set null. I want that, because the item otherwise gains this text merely because some unrelated property was edited. The "-None-" literal itself stays as it is and is not translated. The comments at both call sites and on priorityView have to describe the shared rule, since the present comment in the edit path presents the null fallback as something local to it.

A test should bind the header with a translated priority, deliver an edited ticket with the same priority, and expect the same text both times. It should repeat this with an edit that changes the priority to another translated value, with a priority that has no translation row, where the raw value is expected, and with a null priority, where both paths must give "-None-". If the priority item was never bound, priorityView is null and the edit result must still be handled without updating it.

@@ -101,7 +101,8 @@
      */
     private var replyIconData: ZPlatformViewData? = null
     /**
-     * Captured in bindItems so an edited priority can update the header item in place.
+     * Captured in bindItems so an edited priority can update the header item in place. Both the
+     * first binding and the update take the text from getPriorityLabel.
      */
     private var priorityView: ZPlatformViewData? = null
     /**
@@ -245,9 +246,9 @@
                     checkAndFetchContacts(deskTicketDetailResponse = oldTicket,
                         TicketDetailsResultHandler(this, 0))
                     priorityView?.let {
-                        // "-None-" is shown for a null priority; nothing updates if bindItems
-                        // never saw zpPriorityLabel.
-                        it.setData(ticketResponse?.priority ?: "-None-")
+                        // The edited priority gets the same label as in bindItems; nothing updates
+                        // if bindItems never saw zpPriorityLabel.
+                        it.setData(getPriorityLabel(ticketResponse?.priority))
                         uiHandler?.updateSegmentItemUI(ZPlatformUIProtoConstants.ZPSegmentType.collapsingHeader, it)
                     }
                     // The same result bundle is forwarded to the properties page.
@@ -383,18 +384,26 @@
                 if (it.key == "zpPriorityLabel") {
                     priorityView = it
 
-                    // Looks up the raw priority in the local translation table for the current
-                    // language and falls back to the raw value when there is no translation.
-                    var priority = ticketEntity?.priority
-                    val priorityTranslation =
-                        tanslationUtil.database.ticketFieldTranslationDao()
-                            .getTicketFieldTranslationValue("priority", priority, tanslationUtil.getLanguageCode());
-                    priorityTranslation?.translatedValue?.let { value -> priority = value }
-                    it.setData(priority)
+                    it.setData(getPriorityLabel(ticketEntity?.priority))
                 }
             }
         }
         return items
+    }
+
+    /**
+     * Text of the header's priority item. Looks up the raw priority in the local translation table
+     * for the current language and falls back to the raw value when there is no translation. A null
+     * priority gives "-None-" without a lookup.
+     */
+    private fun getPriorityLabel(priority: String?): String {
+        if (priority == null) {
+            return "-None-"
+        }
+        val priorityTranslation =
+            tanslationUtil.database.ticketFieldTranslationDao()
+                .getTicketFieldTranslationValue("priority", priority, tanslationUtil.getLanguageCode())
+        return priorityTranslation?.translatedValue ?: priority
     }
 
     /**
